Loading a new puzzle can leave the app holding a mix of two games. The technique generator path stores the new config before it has a puzzle, and it never checks for cancellation, so a failed or cancelled load still disturbs the game in progress. The engine path exposes the new puzzle before calDiff has run on it. Make a load all or nothing for both types: the current puzzle, its config and its technique board stay exactly as they are until the next game is complete, and stay for good if the load fails or is cancelled. Existing property reads and writes must keep working.

The class holds what is logically one game in three independent properties: config, sudoku and hodoku. Nothing ties them together, so whether they describe the same game depends on the order in which loadNew and loadHodoku happen to assign them, and on every step in between succeeding. The two paths use different orders, and neither is safe all the way through.

The technique path is the worse one. loadHodoku assigns this.config as its first statement and only then calls FragmentTech.genOne() and calDiff. Suppose the current game has config A and puzzle P, and loadNew(B, store, 1) is called. If genOne throws, config is B while sudoku still holds P, and hodoku still holds whatever went with P. Anything that consults config to decide how to treat P now gets the wrong answer. With the new order, the same failure leaves A, P and the old board together, because nothing is stored until the whole game exists.

Cancellation has the same shape. The engine path yields after genSudoku, so a cancelled coroutine throws there and the old values survive. The technique path returns from loadNew without any such check. If the coroutine is cancelled while genOne is working, the call still replaces P with the technique puzzle, even though whoever asked for it has given up. That difference looks accidental, since the existing comment on the yield spells out that the old values are meant to be kept.

The engine path has a smaller window. It assigns config, then sudoku, then clears hodoku, and only after that calls calDiff on the puzzle it has already exposed. Starting from a technique game with board H, a reader on another thread could briefly see the engine puzzle beside H. It could also pick up a puzzle whose calDiff has not finished, and if calDiff throws, that unfinished puzzle stays as the current one.

The simplest fix would be to reorder the assignments: move this.config below genOne, move calDiff up, and add a yield. That cures the failure cases but still leaves three separate writes, and the rule that they belong together would live only in statement order, which is how the paths drifted apart. I prefer to make the rule structural. A private immutable Game carries all three values, a single field holds the current one, and a load replaces that field once.

loadNew then has one job: get the next Game from either generator, check for cancellation, store it. engineGame and techniqueGame only build and return a value, so neither can disturb the current game. I keep the yield right after genSudoku as well, because a cancelled engine load should not go on to pay for calDiff. The second yield, in loadNew, covers cancellation during calDiff and the entire technique path. After it there is no further suspension point before the write, so a load that passes the check completes.

Running calDiff before the puzzle becomes current should be harmless, since loadHodoku already does it in that order. The one assumption to confirm is that genOne does not read the application's config while it runs. Today it would find the new value there, and afterwards it would find the old one. It takes no arguments and probably does not care, but it deserves a look.

The public surface has to stay as it is. The game loader reaches this class by casting the application context, and the rest of the app probably reads and may assign these properties directly. So config, sudoku and hodoku remain public vars of the same types, now backed by the current Game. Setting one of them copies the Game with that value replaced and keeps the other two. That is a read followed by a write, so it goes through a synchronized helper, and loads use the same helper so that a setter cannot put back part of a game a load has just replaced.

sudoku needs extra care because it is a lateinit var today. Reading it before anything is loaded throws UninitializedPropertyAccessException, and a plain nullable property would change its type for every caller. The getter therefore throws that same exception with the usual lateinit wording when the Game has no puzzle. readSudoku keeps its promise of returning null in that situation. It also reads the field just once, so there is no gap between a check and a read.

The field is volatile because generation is likely to run off the main thread while screens read from it. This does not make two separate property reads atomic: code that reads config and later reads sudoku can still straddle a completed load. What the single write does guarantee is that no load ever stores a mixed state, so such a reader sees at worst the old game and then the new one. A combined public accessor could close that gap too, but it would only help once callers adopt it, so I leave it out.

Tests should pin the outcomes. After a technique load that fails, config, sudoku and hodoku must be the same objects as before. A load cancelled during generation must behave likewise for type 0 and type 1. A successful engine load after a technique game must leave hodoku null, and a successful technique load must set all three. Before any load, readSudoku must return null and sudoku must throw. Assigning config directly must leave the puzzle alone. FragmentTech is called directly, so forcing it to fail probably needs a static mock, whereas the property behaviour can be checked on a bare instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps the single game state for the whole process: the current puzzle paired with its store
  * data, the config it came from, and, for puzzles from the technique generator, an extra board
- * with a solution step. loadNew either builds a puzzle with the lazily created engine or hands off
- * to loadHodoku; both paths set config and sudoku and call calDiff on the new puzzle. A lifecycle
+ * with a solution step. loadNew builds the next game aside, with the lazily created engine or the
+ * technique generator, calls calDiff on it and only then swaps it in as a whole. A lifecycle
  * callback counts started activities to move music between foreground and background. The static
  * context can be read only after onCreate has set it.
  */
@@ -33,45 +33,71 @@
             get() = mContext
     }
 
-    lateinit var sudoku: Pair<Sudoku, StoreData>
+    /**
+     * One game; a load replaces all three values in a single write.
+     */
+    private data class Game(
+        val config: Config? = null,
+        val sudoku: Pair<Sudoku, StoreData>? = null,
+        val hodoku: Pair<Sudoku2, SolutionStep>? = null
+    )
+
+    @Volatile
+    private var game = Game()
+
+    @Synchronized
+    private fun updateGame(change: (Game) -> Game) {
+        game = change(game)
+    }
+
+    /**
+     * Reading this before anything has been loaded throws UninitializedPropertyAccessException.
+     */
+    var sudoku: Pair<Sudoku, StoreData>
+        get() = game.sudoku
+            ?: throw UninitializedPropertyAccessException("lateinit property sudoku has not been initialized")
+        set(value) = updateGame { it.copy(sudoku = value) }
+
     /**
      * Returns null rather than throwing when nothing has been loaded yet.
      */
     fun readSudoku(): Pair<Sudoku, StoreData>? {
-        if (::sudoku.isInitialized) return sudoku
-        return null
+        return game.sudoku
     }
 
-    var config: Config? = null
+    var config: Config?
+        get() = game.config
+        set(value) = updateGame { it.copy(config = value) }
     private val engine: Engine by lazy { Engine(this) }
 
     /**
-     * A type of 1 picks the technique generator; any other value uses the engine.
+     * A type of 1 picks the technique generator; any other value uses the engine. The current game
+     * stays in place until the new one is complete, and for good if the load fails or is cancelled.
      */
     suspend fun loadNew(config: Config, storeData: StoreData, type: Int = 0) {
-        if (type == 1) {
-            loadHodoku(config, storeData)
-            return
-        }
-        val sd = engine.genSudoku(config)
-        // If the calling coroutine was cancelled during generation, yield throws here, so config,
-        // sudoku and hodoku keep their old values.
+        val next = if (type == 1) techniqueGame(config, storeData) else engineGame(config, storeData)
+        // If the calling coroutine was cancelled while the game was built, yield throws here, so
+        // config, sudoku and hodoku keep their old values.
         yield() // check cancelled
-        this.config = config
-        sudoku = Pair(sd, storeData)
-        // Cleared so an engine puzzle is never paired with an earlier technique board.
-        hodoku = null
-
-        sudoku.first.calDiff()
+        updateGame { next }
     }
 
-    var hodoku: Pair<Sudoku2, SolutionStep>? = null
-    private fun loadHodoku(config: Config, storeData: StoreData) {
-        this.config = config
+    private suspend fun engineGame(config: Config, storeData: StoreData): Game {
+        val sd = engine.genSudoku(config)
+        yield() // no need for calDiff when already cancelled
+        sd.calDiff()
+        // hodoku stays null so an engine puzzle is never paired with an earlier technique board.
+        return Game(config, Pair(sd, storeData))
+    }
+
+    var hodoku: Pair<Sudoku2, SolutionStep>?
+        get() = game.hodoku
+        set(value) = updateGame { it.copy(hodoku = value) }
+
+    private fun techniqueGame(config: Config, storeData: StoreData): Game {
         val pair = FragmentTech.genOne()
         pair.first.calDiff()
-        sudoku = Pair(pair.first, storeData)
-        hodoku = Pair(pair.second, pair.third)
+        return Game(config, Pair(pair.first, storeData), Pair(pair.second, pair.third))
     }
 
     // 当前活跃状态的ACTIVITY数量
